The sign-in form can only be sent with the button, so pressing Done or Enter on the password field does nothing. Nothing stops a second attempt while the first is still pending either: the fields stay editable, the button stays live, and a second tap, for example after the progress message is cancelled, would send a second login request. The form should be sendable from the keyboard, lock itself while a request is pending, hide the keyboard, and unlock only when a refusal or transport failure leaves the user to try again.

Today the only way into attemptLogin is the click listener set on R.id.sign_in_button in onCreate. The password field gets no editor action listener, so the Done key (or a hardware Enter) on the last field does nothing useful. Users have to close the keyboard or reach past it for the button. On a login screen that is the most common path, and it is missing.

The second gap is in attemptLogin itself. Once both fields pass the emptiness check, it shows the progress dialog, builds a LoginRequestModel and calls RetrofitManager.login. Nothing records that a request is pending. The form depends on the dialog alone to block input. Whether that dialog is modal or cancelable is decided inside ProgressDialogManager, and it is probably cancelable by back press. If it is dismissed, or if two taps land before it appears, attemptLogin runs again and a second request goes out. Two callbacks then arrive. Both dismiss the same shared dialog and both may write preferences and call finish, or both may show an error alert, so the user sees two stacked alerts for one mistake.

So I want one explicit piece of state, a boolean mLoginInProgress, set just before the request is sent and cleared when the form is meant to accept input again. attemptLogin returns at once while it is set. That guard sits before the "Reset errors" lines on purpose. A blocked attempt must not clear error markers or move focus, because the form should look untouched until the pending answer arrives.

The flag alone would make extra taps silently do nothing, which feels broken. So the same moment also disables both EditTexts and the sign-in button. A small setLoginInProgress method keeps the flag and the enabled state of the three views in step, so no branch can update one and forget the other. That means the button view has to be kept in a field, mSignInButton, instead of only being looked up once to attach the listener. The comment above the fields says both are set in onCreate. I am updating it to say all three are, and that attemptLogin and the lock depend on that.

Disabling the fields has a second benefit. The username and password sent cannot drift from what the user sees while the request is out. Without the lock, a user could edit the username mid-request and then see a success or refusal that belongs to the old value.

For the keyboard path I attach a TextView.OnEditorActionListener to mPasswordView. When the layout does not set imeOptions, TextView reports IME_ACTION_DONE for the last field, and IME_ACTION_GO is the other action a login field commonly uses, so both go to attemptLogin. Hardware keyboards arrive as IME_NULL with a KeyEvent for KEYCODE_ENTER, delivered once for ACTION_DOWN and once for ACTION_UP. I send only the down event to attemptLogin and consume both, so a single Enter press cannot produce two calls. Thanks to the new guard it could not send two requests anyway, but it also should not reset error markers twice. I leave the username field alone, because the default next action already moves focus to the password field.

When the request starts I also hide the soft keyboard. It covers the lower half of the screen while only a progress message can be shown, and once the field is disabled the keyboard can no longer type into it. hideKeyboard uses getCurrentFocus and does nothing if there is none, which is the case when the button was tapped in touch mode and nothing kept focus. The InputMethodManager comes from getSystemService(INPUT_METHOD_SERVICE) and is checked for null before use.

Deciding where to unlock is the delicate part. In failure, and in the else branch of success where RetrofitManager.isApiSuccessfull rejects the answer, the user is meant to try again, so both call setLoginInProgress(false) right after the dismiss and before showError. The order matters little for the alert. Unlocking first means that when the alert is closed with OK, the form is already usable. On the accepted branch I keep the form locked. finish() is about to close the screen, and leaving the button live would allow one more tap, and one more request, in the short window before the activity goes away. The comment before finish() now says so.

When unlocking I also return focus to the password field. Disabling a focused EditText drops its focus. After a refusal the password is the field most likely to need retyping, and without this the user would have to tap back into the form. Keyboard users especially would lose their place.

The comment before the progress dialog already warns that every callback branch must dismiss it. I am widening it: every branch that leaves the activity open must also unlock the form, or the screen would stay disabled for good. A future third branch is exactly where that could be forgotten.

Two examples. A user types "shop1234" and a password and taps the button twice quickly. Today both taps pass the emptiness checks, two login requests are sent, and on a wrong password two error alerts stack. With the lock, the first tap sets mLoginInProgress and disables the button. The second tap either lands on a disabled button or returns at the guard, so one request and at most one alert result. Second example: the user fills both fields and presses Done on the keyboard. Today nothing happens. With the listener, attemptLogin runs, the keyboard hides, the form locks and the same request goes out as for a button tap.

Empty fields behave exactly as before. The lock is only taken after the focusView check returns, so validation errors never disable the form. I am also not saving the flag across recreation. A rotated activity gets a fresh, unlocked form, and the pending callback still targets the old instance, as it does today. The caller in MainActivity only starts this activity, and the existing test drives the form through a sign-in. Neither should notice anything except that the request is now sent once.

A test should check these things. The password field's Done action triggers a login just like the button. A second button press while the first request is pending sends no second request. The fields and button are disabled during the request. After a failure or a refusal they are enabled again with focus on the password. After an accepted login they stay disabled until the activity finishes.

@@ -12,8 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selvoto.meezan.android.Constants;
 import com.selvoto.meezan.android.R;
@@ -33,10 +37,18 @@
  */
 public class LoginActivity extends AppCompatActivity {
     /**
-     * Both fields are set in onCreate, so attemptLogin must not run before it.
+     * All three views are set in onCreate, so attemptLogin and the form lock must not run before
+     * it.
      */
     private EditText mUsernameView;
     private EditText mPasswordView;
+    private View mSignInButton;
+
+    /**
+     * True from the moment a login request is sent until the form is unlocked again. While it is
+     * set the form is disabled and further attempts are ignored.
+     */
+    private boolean mLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +57,33 @@
 
         mUsernameView = (EditText) findViewById(R.id.username);
         mPasswordView = (EditText) findViewById(R.id.password);
-        findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
+        mSignInButton = findViewById(R.id.sign_in_button);
+        mSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 attemptLogin();
             }
         });
+        // The keyboard's Done or Go action, or Enter on a hardware keyboard, sends the form like
+        // the button does.
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the first one sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -58,6 +91,11 @@
      * below.
      */
     public void attemptLogin() {
+        // A request is already pending; the form stays as it is until that one is answered.
+        if (mLoginInProgress) {
+            return;
+        }
+
         // Reset errors.
         mUsernameView.setError(null);
         mPasswordView.setError(null);
@@ -81,8 +119,10 @@
             return;
         }
 
-        // Shown before the call; both callback branches dismiss it, so any new branch must dismiss
-        // it too.
+        // Shown and locked before the call; both callback branches dismiss the dialog, and every
+        // branch that keeps this screen open unlocks the form, so any new branch must do both too.
+        hideKeyboard();
+        setLoginInProgress(true);
         ProgressDialogManager.getInstance(this).setProgressMessage("Signing in...").show();
         LoginRequestModel requestModel = new LoginRequestModel();
         requestModel.setUsername(username);
@@ -106,8 +146,11 @@
                     preferences.storeUserLastName(user.getUserLastName());
                     preferences.storeUserMobile(user.getUserMobile());
                     // Returns to MainActivity, whose onResume then reads the values stored above.
+                    // The form stays locked so no second request can start before the screen
+                    // closes.
                     finish();
                 } else {
+                    setLoginInProgress(false);
                     showError(loginResponseModel.getMessage());
                 }
             }
@@ -115,10 +158,40 @@
             @Override
             public void failure(RetrofitError error) {
                 ProgressDialogManager.getInstance(LoginActivity.this).dismiss();
+                setLoginInProgress(false);
                 // Transport errors show a fixed message, not the error's details.
                 showError(Constants.HTTP_ERROR_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, neither field can be edited and the button does
+     * nothing, so the values sent cannot change under a pending request. Unlocking puts focus back
+     * on the password field, the one most likely to need retyping.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mUsernameView.setEnabled(!inProgress);
+        mPasswordView.setEnabled(!inProgress);
+        mSignInButton.setEnabled(!inProgress);
+        if (!inProgress) {
+            mPasswordView.requestFocus();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard while a request is pending; does nothing if no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
